When several listeners are registered on the audio engine, removing any one of them switches off speaker handling for all the rest. The remaining listeners still get their callbacks, but speaker toggles are no longer acted on and audio route changes are no longer followed until somebody registers again. Speaker handling should keep working for as long as at least one listener is registered, and should stop only when the last one goes. Removing a listener that was never registered must not disturb the others. With a single listener, behaviour should stay as it is today.

The engine keeps two things on behalf of all its listeners: the shared routeListener held by the dispatcher, and one speakerSubscriber on the app event bus. addListener sets up both, and it does so in a way that tolerates repeated calls. The comments say that the same routeListener object keeps a single entry, and the null check on speakerSubscriber means that only one subscriber is ever registered. So the setup side already treats these as shared resources, with any number of listeners behind them.

removeListener does not match that. It takes the one callback out of the dispatcher, which is right, but then it drops the route listener and unregisters the subscriber without any condition. The comment there even says that this happens on any removal, even if other listeners are still registered. The cause is simply that the class has no idea how many listeners it has, so it cannot tell the last removal from an earlier one.

Take two listeners, A and B, both added. speakerSubscriber is set and the route listener is in place. Under the present code, removeListener(B) removes B's callback, removes the route listener, unregisters the subscriber and sets the field to null. A is still a callback, but the next SpeakerToggle posted on the bus finds no subscriber from this engine, and headsetConnected no longer follows the route. With the new code the set holds only A after that call, it is not empty, and both shared pieces stay. When A is removed too, the set is empty and the teardown runs exactly once.

The harm is quiet, which makes it worth fixing. Nothing throws and nothing is printed; the user presses the speaker button and the press has no effect. The audio controller forwards both addListener and removeListener with whatever listener it is handed, so more than one party can probably be registered at a time, for instance a call screen and something that outlives it. I infer that from the shape of the interface and would still check who registers.

To fix it I want the engine to remember its listeners. The obvious alternative is an integer counter, but a counter goes wrong as soon as calls are not perfectly paired. If A is added twice and removed once, a counter stands at 1 and the subscriber stays on the bus for good, whereas today that one removal tears it down. Removing a listener that was never added would push the count the other way and could cut off somebody who is still there. A set handles both: the double add holds one entry, and the stray removal changes nothing.

The other alternative is to ask the dispatcher whether it still has callbacks. That would avoid a second record of the same fact, but it needs a query on another class that I would have to confirm or add, and the dispatcher may hold callbacks that did not come through this engine. A private set called activeListeners keeps the decision next to the resources it governs, so I prefer it. A plain HashSet is enough, since order does not matter here. Listeners that do not override equals are compared by identity, which is what I want.

The listenerAttached flag needs care. At present removeListener clears it first, which does no harm because the route listener disappears in the same call. Once the route listener survives a partial removal, clearing the flag would have a new effect: the next route change would apply routing a second time in the middle of a session, only because some unrelated listener left. So the flag is cleared only in the teardown. In the A and B example, if routing has already run, the flag stays true after B goes and turns false when A goes.

In addListener I leave the flag handling as it is. Each new registration clears it so that the next route change applies routing for that registration, and callers may rely on that when they register for a fresh call. Making it conditional on being the first listener would look symmetrical, but it would alter what a second registration gets today, and the problem at hand does not call for it.

I also split the shared work into two private methods, attachSpeakerHandling and detachSpeakerHandling. With the condition in place, removeListener would otherwise mix the per-listener step with three shared steps inside a nested block. As a pair, the methods make it easy to see that whatever one sets up the other takes down. The order of the calls stays as it is for a single listener, apart from the flag, which is now cleared just after the callback is removed instead of just before.

There is one consequence callers can notice. A party that registers and never removes itself now keeps the subscriber and the route listener alive, where previously somebody else's removal would have swept them away. The same goes for code that removes a different object from the one it added. I think that is the correct contract, since such a listener is still registered in every other sense, but it is a reason to check that registrations are paired. Removing an unknown listener when the set is already empty still runs the teardown; the null check makes the subscriber part harmless, and the route listener removal is what happens today.

Several comments describe the old rule and would become false or misleading. The class comment says that removeListener undoes both registrations, and the comment on listenerAttached says that removeListener clears it. The notes on headsetConnected and on the subscriber's handle method are vague about when updates arrive, and that period is precisely what this change defines, so I state it there as well. I add no locking: speakerSubscriber is already checked and assigned without any, and the set is used in the same two calls.

A test should pin down the sequence rather than the set. Add A and B, remove B, post a SpeakerToggle and expect the engine to react; then remove A, post again and expect no reaction. A second case adds A, removes a stranger and expects toggles still to work. A third adds A twice and removes it once, expecting the subscriber to be gone. A last one should check that a partial removal does not make the next route change apply routing again.

@@ -3,8 +3,9 @@
  * shared handler, joins and leaves channels, and forwards video, volume and surface requests.
  * Speaker routing combines the saved speaker preference, route changes delivered through the
  * dispatcher, and proximity readings; a connected headset suppresses proximity switching.
- * addListener registers the route listener and an event-bus subscriber for speaker toggles, and
- * removeListener undoes both. release destroys the engine, and createEngine can build a new one.
+ * addListener registers the route listener and an event-bus subscriber for speaker toggles. All
+ * listeners share these two, and removeListener undoes them only when the last listener is gone.
+ * release destroys the engine, and createEngine can build a new one.
  */
 package com.dorlavo.im.chat.globalaudio.engine.agora;
 
@@ -38,6 +39,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 引擎代理的实现类
@@ -59,13 +62,15 @@
     private float lastProximity = -1;
 
     /**
-     * True once route handling has run for the current registration. addListener and
-     * removeListener clear it so that the next route change applies routing again.
+     * True once route handling has run for the current registration. addListener clears it, and
+     * so does removing the last listener, so that the next route change applies routing again.
+     * Removing one of several listeners leaves it alone, because the others still use the
+     * routing already applied.
      */
     private boolean listenerAttached;
     /**
-     * Updated on every route change, even when routing is skipped, and read by the proximity
-     * listener.
+     * Updated on every route change while at least one listener is registered, even when routing
+     * is skipped, and read by the proximity listener.
      */
     private boolean headsetConnected;
     /**
@@ -79,6 +84,16 @@
      */
     private int remoteUid;
 
+    /**
+     * Listeners added and not yet removed. The route listener and the speaker-toggle subscriber
+     * are shared by all of them and stay registered until this set is empty. Adding the same
+     * listener twice keeps one entry, so a single removal is enough.
+     */
+    private final Set<AudioEventListener> activeListeners = new HashSet<AudioEventListener>();
+
+    /**
+     * Non-null while the subscriber is registered on the app event bus.
+     */
     private AudioEngineImpl.SpeakerToggleSubscriber speakerSubscriber;
 
     /**
@@ -244,7 +259,26 @@
         // Clearing the flag lets the next route change apply speaker routing for this
         // registration.
         listenerAttached = false;
+        activeListeners.add(listener);
         AgoraCallbackDispatcher.getInstance().addCallback(listener);
+        attachSpeakerHandling();
+    }
+
+    public void removeListener(final AudioEventListener listener) {
+        activeListeners.remove(listener);
+        AgoraCallbackDispatcher.getInstance().removeCallback(listener);
+
+        // The remaining listeners still need speaker toggles and route changes, so the shared
+        // parts go only with the last one.
+        if (activeListeners.isEmpty()) {
+            detachSpeakerHandling();
+        }
+    }
+
+    /**
+     * Registers the parts shared by all listeners. Safe to call for every added listener.
+     */
+    private void attachSpeakerHandling() {
         // The same routeListener object is added each time, so repeated calls keep one entry.
         AgoraCallbackDispatcher.getInstance().addRouteListener(this.routeListener);
 
@@ -256,13 +290,13 @@
         }
     }
 
-    public void removeListener(final AudioEventListener listener) {
+    /**
+     * Undoes attachSpeakerHandling once no listener is left.
+     */
+    private void detachSpeakerHandling() {
         listenerAttached = false;
-        AgoraCallbackDispatcher.getInstance().removeCallback(listener);
         AgoraCallbackDispatcher.getInstance().removeRouteListener(this.routeListener);
 
-        // The subscriber is unregistered on any removal, even if other listeners are still
-        // registered.
         if (speakerSubscriber != null) {
             AppEventBus.getEventBus().unregister(speakerSubscriber);
             speakerSubscriber = null;
@@ -351,8 +385,8 @@
     private class SpeakerToggleSubscriber {
 
         /**
-         * Called by the app event bus for each SpeakerToggle posted while this subscriber is
-         * registered.
+         * Called by the app event bus for each SpeakerToggle posted while at least one listener
+         * is registered on the engine.
          */
         @Subscribe
         public void handle(SpeakerToggle m) {
